The background sync tests repeat the same scaffolding in several places. Starting the program from the splash is written out twice. Waiting for a sync round to finish is spelled out three times with the same service call. The offline queue and the cached Inbox are read with hand-written cursor loops in four spots. Two of those loops walk the same Inbox query for a subject. This makes the scenarios hard to read and easy to get out of step. The tests should read as the scenarios they describe, and every check they make today must stay.

The test class has three scenarios, and each one spends much of its length on plumbing. The first two tests open with the same three lines: they build the InitialSplash activity, pass it to nextStarted and call openMain. That sequence matters because the splash registers the connectivity receiver, and the first test's comment says so. The second test depends on that receiver too, but it repeats the lines without explaining why.

Waiting for a round of the mail sync appears three times. Each time it is a waitUntil whose condition asks QmailServiceManager.getInstance(context) whether isSyncMailListCompleted. Only the label changes between them: "the first round done" in the second and third tests, and "the sync done" in the third. I want one helper that takes the label and builds the same condition. Each call then keeps its own label, so a timeout still reports which wait failed.

The offline queue is read in two places. The first test opens fetchNoNetworkProcessList for account 1 and the "INBOX" folder, builds a string per row from mail_subject, is_seen, mail_cc and mail_bcc, and compares the list. The queueSize helper opens the same query with a null folder and only counts the rows. I plan to move the row-description loop into a helper that takes the folder and returns the list. The first test then compares against queued("INBOX"), and queueSize becomes queued(null).size(). The row count does not change: the same query with the same arguments gives one list entry per row. The only added work is reading four columns from the same table the first test already reads them from. I also considered making queueSize a thin wrapper over the raw cursor count. That would leave two separate ways of opening the same query, so I prefer one reader.

The cache lookups have the closest duplication. The cached helper walks fetchMails(null, 1, "INBOX", 0, 0, -1) and ORs together subject matches. The hasBody helper walks fetchMails(null, account, "INBOX", 0, 0, -1), keeps the mail_id of the row with the matching subject, and returns false when that stays below 0. Both loops answer the same question: which cached Inbox mail of this account has this subject. I plan to extract that question into a helper returning the mail id, or -1 when no row matches. cached then becomes a comparison against 0 for account 1. hasBody keeps its second half, which reads fetchMailContent for that uid with " ASC" and checks that the file at mail_content_path is not empty.

There is one subtle point in cached. Today it answers true for any matching row, whatever the mail id. After the change it answers true when the found id is 0 or more. hasBody already treats a negative id as "not present", and the NAS uids the tests work with are non-negative. Because of that, the two helpers agree on every mail these scenarios create. I keep hasBody's behaviour of taking the last matching row, since the new helper loops the same way and overwrites uid on each match.

Take "Weekly digest 1" in the third test. Before the sync caches it, the Inbox cursor for account 1 has no row with that subject. Today cached returns false, and under the new code cachedUid returns -1 and cached returns false. After the sync, the row exists with mail_id equal to nasMail(1, "Weekly digest 1").uid. Both versions then return true. After the server list activity is finished and destroyed, the clean-up removes the row. Both versions return false again, which is what the wait for "the old mail cleaned" relies on.

Take the first test's queue with two pending changes. The current loop yields "Project plan seen=0 cc=dave@example.org bcc=" and "Birthday party seen=1 cc= bcc=". The new helper builds the same strings in the same cursor order, so the List.of comparison is unchanged. Once the network returns and the queue is sent, queued(null) is empty and queueSize gives 0, as the cursor count did.

The splash helper gets a short comment saying that starting from the splash registers the connectivity receiver. That way the second test documents its dependency too. The first test keeps its own comment above the call. The second test's hasBody call, which opens a fresh QCL_QMailCacheDatabaseManager inside the condition, stays as it is. It creates a new manager on each poll, and I do not want to change what the condition observes.

The edits touch only this class. The setup block of the first test becomes one call. Its queue loop becomes a single assertion. The second test's setup and first wait shrink to two lines. The third test's two sync waits use the new helper. The private helpers at the bottom are regrouped. No helper that MailJobTestCase or another test could reach changes, because everything I add or rewrite is private to this class. waitUntil, nextStarted, openMain, nasMail and the rest are called exactly as before.

Nothing is dropped or loosened. Every assertion keeps its expected values, and every wait keeps its label and condition. The class reads more directly as the three stories its Javadoc tells, and a later test of the same kind can reuse the helpers instead of copying the loops again.

@@ -33,9 +33,7 @@
     @Test
     public void offlineReadChangesReachTheNasWhenTheNetworkReturns() {
         // The program's start registers the connectivity receiver.
-        InitialSplash splash = Robolectric.buildActivity(InitialSplash.class).setup().get();
-        nextStarted(splash);
-        openMain();
+        startFromSplash();
 
         setNetwork(false);
         row("Project plan").findViewById(R.id.swipeMore).performClick();
@@ -48,14 +46,7 @@
         assertTrue(nasMail(1, "Project plan").seen);
         assertFalse(nasMail(1, "Birthday party").seen);
         // The queue keeps each mail as it is now, its Cc in mail_cc.
-        List<String> queued = new ArrayList<>();
-        Cursor cursor = new QCL_QMailCacheDatabaseManager(context).fetchNoNetworkProcessList(null, 1, "INBOX", 0, -1);
-        while (cursor.moveToNext()) {
-            queued.add(cursor.getString(cursor.getColumnIndex("mail_subject")) + " seen=" + cursor.getInt(cursor.getColumnIndex("is_seen"))
-                    + " cc=" + cursor.getString(cursor.getColumnIndex("mail_cc")) + " bcc=" + cursor.getString(cursor.getColumnIndex("mail_bcc")));
-        }
-        cursor.close();
-        assertEquals(List.of("Project plan seen=0 cc=dave@example.org bcc=", "Birthday party seen=1 cc= bcc="), queued);
+        assertEquals(List.of("Project plan seen=0 cc=dave@example.org bcc=", "Birthday party seen=1 cc= bcc="), queued("INBOX"));
 
         setNetwork(true);
         waitUntil("the changes on the NAS", () -> !nasMail(1, "Project plan").seen && nasMail(1, "Birthday party").seen);
@@ -65,10 +56,8 @@
     /** Mobile dropping after Wi-Fi connected (a handover) leaves the sync that Wi-Fi started running. */
     @Test
     public void mobileDroppingWhileWifiStaysUpKeepsTheSync() throws Exception {
-        InitialSplash splash = Robolectric.buildActivity(InitialSplash.class).setup().get();
-        nextStarted(splash);
-        openMain();
-        waitUntil("the first round done", () -> QmailServiceManager.getInstance(context).isSyncMailListCompleted());
+        startFromSplash();
+        waitForSyncRound("the first round done");
         awaitSyncThreadEnd();
 
         setNetwork(true);
@@ -89,10 +78,10 @@
         // A round may begin before Alice Home's folders are known; once it is done, a whole one
         // follows, started as a connectivity change does. Only the sync fetches the bodies of an
         // account never opened.
-        waitUntil("the first round done", () -> QmailServiceManager.getInstance(context).isSyncMailListCompleted());
+        waitForSyncRound("the first round done");
         QmailServiceManager.getInstance(context).restartSyncMailThread(true);
         waitUntil("Alice Home's mails synced", () -> hasBody(cache, 2, "Sunday dinner"));
-        waitUntil("the sync done", () -> QmailServiceManager.getInstance(context).isSyncMailListCompleted());
+        waitForSyncRound("the sync done");
         assertTrue(cached(cache, "Weekly digest 1"));
         assertTrue(cached(cache, "Welcome"));
 
@@ -120,24 +109,35 @@
         kept.close();
     }
 
-    private int queueSize() {
-        Cursor cursor = new QCL_QMailCacheDatabaseManager(context).fetchNoNetworkProcessList(null, 1, null, 0, -1);
-        int size = cursor.getCount();
-        cursor.close();
-        return size;
+    /** Starts the program from its splash, which registers the connectivity receiver, and opens the main screen. */
+    private void startFromSplash() {
+        InitialSplash splash = Robolectric.buildActivity(InitialSplash.class).setup().get();
+        nextStarted(splash);
+        openMain();
     }
 
-    private boolean cached(QCL_QMailCacheDatabaseManager cache, String subject) {
-        Cursor cursor = cache.fetchMails(null, 1, "INBOX", 0, 0, -1);
-        boolean found = false;
+    private void waitForSyncRound(String what) {
+        waitUntil(what, () -> QmailServiceManager.getInstance(context).isSyncMailListCompleted());
+    }
+
+    /** Each mail of account 1's offline queue in the folder (all folders for null): subject, seen, Cc and Bcc. */
+    private List<String> queued(String folder) {
+        List<String> queued = new ArrayList<>();
+        Cursor cursor = new QCL_QMailCacheDatabaseManager(context).fetchNoNetworkProcessList(null, 1, folder, 0, -1);
         while (cursor.moveToNext()) {
-            found |= subject.equals(cursor.getString(cursor.getColumnIndex("mail_subject")));
+            queued.add(cursor.getString(cursor.getColumnIndex("mail_subject")) + " seen=" + cursor.getInt(cursor.getColumnIndex("is_seen"))
+                    + " cc=" + cursor.getString(cursor.getColumnIndex("mail_cc")) + " bcc=" + cursor.getString(cursor.getColumnIndex("mail_bcc")));
         }
         cursor.close();
-        return found;
+        return queued;
     }
 
-    private boolean hasBody(QCL_QMailCacheDatabaseManager cache, int account, String subject) {
+    private int queueSize() {
+        return queued(null).size();
+    }
+
+    /** The mail id of the account's cached Inbox mail with this subject, or -1 if none is cached. */
+    private long cachedUid(QCL_QMailCacheDatabaseManager cache, int account, String subject) {
         Cursor cursor = cache.fetchMails(null, account, "INBOX", 0, 0, -1);
         long uid = -1;
         while (cursor.moveToNext()) {
@@ -146,6 +146,15 @@
             }
         }
         cursor.close();
+        return uid;
+    }
+
+    private boolean cached(QCL_QMailCacheDatabaseManager cache, String subject) {
+        return cachedUid(cache, 1, subject) >= 0;
+    }
+
+    private boolean hasBody(QCL_QMailCacheDatabaseManager cache, int account, String subject) {
+        long uid = cachedUid(cache, account, subject);
         if (uid < 0) {
             return false;
         }
